The member list in the channel details loses its place whenever the channel record is delivered again. Each delivery replaces the paged list, and the replacement always starts loading at the first member. Someone who has scrolled far down a large channel then finds empty placeholder rows where the members were, merely because the channel was updated or the screen was reopened.

A replaced list should begin loading around the place last read in the list before it. The very first list should still start at the top, and members must still be rebuilt for every channel record.

The members property is a switchMap over channel. Every time channel emits, the block asks channelDao for a data source factory, maps it with ParticipantRoleMapper, and builds a new LiveData of PagedList through LivePagedListBuilder. The builder receives the factory, the config and the fetch executor, but no initial load key. Without a key, the paging library starts the first load at the beginning of the data.

Within one LiveData made by that builder this is harmless. When its data source is invalidated, the library takes the last key of the old PagedList and opens the replacement there. The cause of the problem is that switchMap does not reuse that LiveData. Each channel record gets a fresh builder, and that builder knows nothing about the list it supersedes, so the position is lost exactly at that boundary.

Channel emissions are also more frequent than real changes to the channel. The channel LiveData comes from LiveDataReactiveStreams.fromPublisher, which subscribes when it becomes active and cancels when it becomes inactive. Leaving the screen and coming back therefore subscribes again, and the DAO query probably delivers the current record at once. That emission rebuilds the members even if nothing in the record has changed, so simply returning to the details is enough to lose the place.

Take a channel with 1000 members whose reader has reached about position 600. The channel record is delivered again. Under the present code the new list makes its initial load of 240 items from the top, so it holds positions 0 to 239, and position 600 is a placeholder until another page is fetched. With the last key carried over, the initial load is placed around 600. Given a page size of 80, that probably means positions 480 to 719, so the rows being read arrive with the first load.

A small channel shows that the ordinary case does not suffer. With 50 members and a last position of 30, the present code loads from 0 and gets everyone. With a key of 30, half of the 240-item load would reach below zero, so the library starts at 0 and again gets everyone. The first list ever built has no predecessor, so members.value is null, the key is null, and the load starts at the top as it does today.

The obvious alternative is to rebuild only when channel.id changes. I decide against it, because the block maps rows through ParticipantRoleMapper, which receives the whole view model and may well read the current channel to decide a role. If I suppressed rebuilds for records with an unchanged id, a role change could stay unnoticed. Rebuilding for each record and carrying the position across fixes the lost place without relying on how that mapper works.

I could also store the scroll position in a separate field, but the previous PagedList already knows it. Its lastKey is the value the library itself uses after an invalidation, so a rebuild caused by a channel record then behaves like a rebuild caused by a member change. A second copy of the position would need updating from the screen, and it could drift from what the list has really loaded.

Timing matters, because the key has to be read before the old list disappears. switchMap runs its block first, then detaches the old source, and the value of members changes only when the new source delivers something. While the block runs, members.value is therefore still the last delivered list. The same holds when two records arrive in quick succession: if the first rebuild has not delivered its list yet, the second one still reads the key from the list that the reader actually had.

The key read cannot sit directly in the block, because Kotlin does not accept a read of members inside its own initializer. I move the builder into a private function, pagedMembersFrom, which the block calls with the mapped factory. The paging config depends on nothing in the channel record, so it becomes a property, membersConfig, with the same page size, prefetch distance, placeholders, initial load hint and maximum size. It is declared ahead of channel and members, so it is ready before anything can observe them.

There is one typing detail. PagedList declares lastKey as a plain object, while setInitialLoadKey wants the key type of the factory. I make the function generic over Key, so it follows whatever key type the DAO declares, and cast the value to that type. The cast is unchecked, but it is sound, because the previous list was built by the same function from the same DAO call, so its key has the same type. I suppress the warning on that function only, and the comment explains why the cast holds.

Carrying a position over is only meaningful between lists of the same channel. That is the case here, because channel observes a single record by channelId, so every emission describes one channel. The remaining edge is a member list that has shrunk below the old position. The data source then receives a start beyond the end, as it also can when the library reopens a list after an invalidation. It probably clamps the position to the count, but that has to be checked against the source that the DAO returns.

A test should use a fake DAO with 1000 members, observe members, call loadAround(600) on the delivered list and emit the channel again. The new list should have a non-null item at 600 straight after its initial load, where the present code gives null. A second case should pin that the first list still loads from 0, and a third that a repeated record still produces a new PagedList instance, so that roles keep being refreshed. For callers, members keeps its name and type, and ChannelEditViewModel, which extends this class, gets the same behaviour without any change.

@@ -2,9 +2,9 @@
  * Exposes one channel as LiveData read from the DAO, derives its paged member list, supplies
  * translated labels and leaves the channel on request. members switches over channel, so each new
  * channel record rebuilds the paged list for that channel's id, with roles set by
- * ParticipantRoleMapper. The leave call runs on the io scheduler and reports on mainScheduler
- * through state. Its subscription lives in disposables, which onCleared disposes after
- * invalidating the current paged source.
+ * ParticipantRoleMapper. A rebuilt list starts loading where the previous one was last read. The
+ * leave call runs on the io scheduler and reports on mainScheduler through state. Its subscription
+ * lives in disposables, which onCleared disposes after invalidating the current paged source.
  */
 package app.channel.contact
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.base.TranslatedViewModel
@@ -57,6 +58,19 @@
         value = ChannelLeaveState.NONE
     }
     /**
+     * Pages hold 80 items, the next page is requested within 80 items of the end, and the first
+     * load is 240. Placeholders keep the full count known, and the maximum size means loaded pages
+     * are never dropped.
+     */
+    private val membersConfig: PagedList.Config = PagedList.Config.Builder()
+        .setPageSize(80)
+        .setPrefetchDistance(80)
+        .setEnablePlaceholders(true)
+        .setInitialLoadSizeHint(80 * 3)
+        .setMaxSize(Int.MAX_VALUE)
+        .build()
+
+    /**
      * The !! throws at construction if the DAO returns null. LATEST keeps only the newest record
      * when the consumer falls behind.
      */
@@ -71,27 +85,16 @@
 
     /**
      * Each channel emission builds a new paged list for channel.id, and switchMap drops the
-     * previous one, so observers only see members of the latest record.
+     * previous one, so observers only see members of the latest record. The new list opens around
+     * the position last read in the previous one. channel subscribes again whenever it regains an
+     * active observer, so the position also survives leaving the screen and coming back.
      */
     val members: LiveData<PagedList<ChannelMemberItem>> = Transformations.switchMap(channel) { channel ->
         val dataSourceFactory = channelDao.pagingSourceFor(
             channel.id
         )!!
             .map(ParticipantRoleMapper(this))
-        // Pages hold 80 items, the next page is requested within 80 items of the end, and the
-        // first load is 240. Placeholders keep the full count known, and the maximum size means
-        // loaded pages are never dropped.
-        val config = PagedList.Config.Builder()
-            .setPageSize(80)
-            .setPrefetchDistance(80)
-            .setEnablePlaceholders(true)
-            .setInitialLoadSizeHint(80 * 3)
-            .setMaxSize(Int.MAX_VALUE)
-            .build()
-        // Pages load on the arch IO executor, off the main thread.
-        LivePagedListBuilder(dataSourceFactory, config)
-            .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
-            .build()
+        pagedMembersFrom(dataSourceFactory)
     }
 
     val oldPasswordTitle: LiveData<String> =
@@ -122,6 +125,27 @@
     }
 
     /**
+     * Builds a member list whose first load is placed around the last key of the list that members
+     * holds now. The value of members changes only once the new list is delivered, so during a
+     * rebuild it is still the previous list. The first list has no predecessor: its key is null
+     * and it loads from the top.
+     *
+     * This is a function because the initializer of members cannot read members itself. The
+     * previous list came from the same DAO call, so its key has the same type and the cast holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <Key : Any> pagedMembersFrom(
+        dataSourceFactory: DataSource.Factory<Key, ChannelMemberItem>
+    ): LiveData<PagedList<ChannelMemberItem>> {
+        val lastKey = members.value?.lastKey as Key?
+        // Pages load on the arch IO executor, off the main thread.
+        return LivePagedListBuilder(dataSourceFactory, membersConfig)
+            .setInitialLoadKey(lastKey)
+            .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
+            .build()
+    }
+
+    /**
      * members.value is null until members has an observer and a list; in that case no source is
      * invalidated.
      */
